When the "Tell us what you think" test fails, it often fails badly. If a dashboard button starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. The same happens when the station feedback screen lacks its web view or the web view has loaded nothing. An unset `motorist.backend.url` produces a confusing comparison against a prefix that begins with "null". The final page check fails with no message at all. Each of these failures should say which step went wrong and with which values, and every existing check should stay.

Today the test chains calls that assume every earlier step worked. The application feedback check reads `shadowOf(feedback).getNextStartedActivity().getComponent().getClassName()` in one expression. If the click started no activity, `getNextStartedActivity` returns null and the failure is a NullPointerException pointing at that line. The station branch has the same problem with `station.getComponent()`. The web view is found with `findViewById` and passed straight into `shadowOf`. Its `getLastLoadedUrl` result goes straight into `form.startsWith`, so a missing view or an unloaded page also surfaces as an NPE.

The backend check has a quieter flaw. `System.getProperty("motorist.backend.url")` is concatenated directly into the expected prefix. When the property is not set for the run, the expected prefix becomes "null/stationfeedback/GBR/". The assertion then fails with only the loaded URL as its message. That looks like a wrong URL from the app, when the real cause is the run's configuration. The last line, `assertTrue(Screens.getPage(form).contains("<form"))`, carries no message, so a failure there does not even show which page was fetched.

I want each step to fail with a message that names the step. The clicks get an explicit `assertNotNull` on the started intent, quoting the button label from `T.tellShellDashboard`, so the failure says which button did nothing. The component check appears for both clicks, so I put it in a small private helper, `startedClassName`. It asserts that the intent names a component, puts the intent itself in the message, and returns the class name. Both `assertEquals` calls also get a message saying which feedback kind opened the wrong screen. I thought about wrapping the whole flow in try/catch and rethrowing with context. Plain JUnit assertions placed before each dereference read better and match how the file already reports failures, so I use those. That needs one new static import, `assertNotNull`.

For the station screen I pull the web view into a local first. I assert it is not null, then assert that the loaded URL is not null, before any string work. The backend property also goes into a local and is asserted present, with a message that names the property. The existing comment about reading the property at run time stays true, so I only extend it to say that without the property there is nothing to compare against. The prefix assertion keeps the same condition but now states both sides: the expected backend prefix and the URL that was actually loaded. The fetched page is checked for null and then for "<form". The message for each names the URL.

Take two example runs. If the station button starts no activity, the present test throws a NullPointerException at `station.getComponent()`. With the new lines it fails with `Clicking "<station button label>" started no activity`. If `motorist.backend.url` is unset and the web view loaded some URL U, the present assertion fails with just U, after comparing against "null/stationfeedback/GBR/". The new lines fail earlier with "System property motorist.backend.url is not set for this run".

No check gets weaker. Every original assertion keeps its condition: the same class-name equalities, the same `startsWith` prefix and the same "<form" test. The order of steps and the queue behaviour of `getNextStartedActivity` are unchanged, so the comment about the station click being read on its own still holds. The new assertions only fire in cases that already failed, and now they fail with a reason. The one behaviour a reader might notice is the missing property. That run failed before as a URL mismatch and now fails as a configuration error, which is the honest description.

`Screens.getPage` probably returns a String, since the present line calls `contains` on it directly. That is why the null check before `contains` is cheap insurance rather than a new assumption. The helper stays private and static, because nothing outside this test needs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotoristTellShellTest {
 
+    /** Class name of the screen a started intent opens; fails with the intent itself when it names none. */
+    private static String startedClassName(Intent started) {
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheMarketsFeedbackKindsAndOpensOne() throws Exception {
         // The market goes first, because the dashboard's buttons follow that market's config; the
@@ -48,16 +55,29 @@
         Screens.clickText(feedback, T.tellShellDashboard.buttonApplicationFeedback);
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so the station
         // click below is read on its own and does not return this intent again.
-        assertEquals(MotoristAppFeedbackActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        Intent app = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("Clicking \"" + T.tellShellDashboard.buttonApplicationFeedback + "\" started no activity", app);
+        assertEquals("Application feedback opened the wrong screen",
+                MotoristAppFeedbackActivity.class.getName(), startedClassName(app));
         Screens.clickText(feedback, T.tellShellDashboard.buttonStationFeedback);
         Intent station = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(StationFeedbackWebActivity.class.getName(), station.getComponent().getClassName());
+        assertNotNull("Clicking \"" + T.tellShellDashboard.buttonStationFeedback + "\" started no activity", station);
+        assertEquals("Station feedback opened the wrong screen",
+                StationFeedbackWebActivity.class.getName(), startedClassName(station));
         // The station feedback form comes from the host the motorist.backend.url setting names.
         StationFeedbackWebActivity web = Robolectric.buildActivity(StationFeedbackWebActivity.class, station).setup().get();
-        String form = shadowOf((android.webkit.WebView) web.findViewById(com.cynovia.sitibv.motorist.R.id.station_feedback_webview)).getLastLoadedUrl();
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(com.cynovia.sitibv.motorist.R.id.station_feedback_webview);
+        assertNotNull("Station feedback screen has no station_feedback_webview", view);
+        String form = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("Station feedback web view loaded no URL", form);
         // The check reads the property at run time, so it holds for whatever backend URL the run
-        // is configured with.
-        assertTrue(form, form.startsWith(System.getProperty("motorist.backend.url") + "/stationfeedback/GBR/"));
-        assertTrue(Screens.getPage(form).contains("<form"));
+        // is configured with; without the property there is nothing to compare against.
+        String backend = System.getProperty("motorist.backend.url");
+        assertNotNull("System property motorist.backend.url is not set for this run", backend);
+        assertTrue("Expected a URL under " + backend + "/stationfeedback/GBR/ but the web view loaded " + form,
+                form.startsWith(backend + "/stationfeedback/GBR/"));
+        String page = Screens.getPage(form);
+        assertNotNull("Fetching " + form + " returned no page", page);
+        assertTrue("No <form in the page at " + form, page.contains("<form"));
     }
 }
